In AtpAccessToken, equals and hashCode each spell out all nine token fields by hand. The two copies have to agree, and nothing but careful reading keeps them in step. If a field is added to one and forgotten in the other, equal tokens can hash differently, or tokens that differ can compare equal. The fields that make up a token's identity should be stated once, with both methods relying on that statement. Behaviour must not change: the same tokens stay equal, every hash value stays what it is today, and the JSON mapping is unaffected.

Today equals compares the nine fields one after another, from lcid down to access_token, and returns false at the first mismatch. hashCode then walks the same nine fields in the same order, multiplying the running value by 31 and adding each field's hash, or 0 for null. Both are correct as they stand. The weakness is that the set of fields is written out twice, and the rule that equal objects must have equal hashes depends on those two copies matching.

The failure would be quiet. Suppose a tenth field were added to hashCode only: two tokens differing in just that field would compare equal and yet usually hash differently, which breaks lookups in a hash set or map. Nothing in the compiler catches that. Adding the field to neither method is also a mistake, but having one place to look makes it easier to spot, so I also want the header comment to say where a new field has to go.

The smallest fix is a private function, fieldValues, that returns the nine values as a List<String?>. equals keeps its identity check and its type check, then compares the two lists. Kotlin list equality compares size and then elements by position with null-safe equality, so a null matches only another null, exactly as the chain of != comparisons does. Every field is a String?, so there are no arrays or floating-point values for which element comparison could behave differently.

For hashCode the obvious shortcut is to return fieldValues().hashCode(), but that would change the results. A list hash starts from 1, while the present code effectively starts from 0, because its first step is just the hash of lcid. With every field null the present code gives 0, and the comment above hashCode promises that, whereas the list's own hash would be 31 to the ninth power, wrapped to Int. I therefore fold from 0 with the same step. The first round gives 31 * 0 plus the hash of lcid, which is the old starting value, and the other eight rounds repeat the old arithmetic, including the overflow.

Two inputs show this. A token whose only non-null field is access_token, set to "a", hashes to 97 under the present lines, since everything before it contributes 0; the fold also reaches 97 in its last round. If instead only refresh_token is "a", the present lines reach 97 and then multiply by 31 for the null access_token, giving 3007, and the fold does the same. Those two tokens are unequal both ways: the old chain stops at refresh_token, and the lists differ at that position. Because position matters to the hash, fieldValues has to keep the existing order, and its comment says so.

It has to be a function and not a stored property. Gson fills this object by reflection over its fields, so a list held in a property would become an extra member of the JSON form. It would also be built at construction, before Gson has assigned anything, and so would hold only nulls. Building the list on each call avoids both problems. The cost is two short lists per comparison that gets past the first two checks, plus one per hash, which is negligible for an object this small.

A data class would be another way to state the fields once, but it would reshape the constructor and generate copy and component functions that nobody asked for. I leave toString alone, because its text pairs each value with a label and a bare list of values cannot supply those. The token handling code reads tokens through getters such as getLcid and getExpiresIn, and those keep their names and types.

A test should pin the all-null hash at 0 and the 97 and 3007 cases above, so that neither the seed nor the order of the last two fields can drift. It should also parse the same JSON twice and expect equal tokens with equal hashes, then vary one key at a time across all nine and expect inequality each time. Comparing a token with null and with an object of another type should still give false.

@@ -2,7 +2,8 @@
  * Holds the fields of an access-token JSON object, filled by Gson through the @SerializedName
  * keys, so a key such as "location.uri" lands in locationUri. Every field is a nullable String, so
  * a key missing from the JSON stays null and expires_in is kept as text. Five fields have getters,
- * and equals and hashCode cover all nine.
+ * and equals and hashCode cover all nine through the one list in fieldValues. A new field has to
+ * be added to that list to count towards equality.
  */
 package auth.token
 
@@ -34,6 +35,24 @@
     fun getLocationUri() = locationUri
     fun getRefreshToken() = refresh_token
     fun getExpiresIn() = expires_in
+
+    /**
+     * The values that make up a token's identity, read by both equals and hashCode. The order
+     * affects the hash. This is a function and not a property, so that Gson does not treat the
+     * list as a field of the JSON object.
+     */
+    private fun fieldValues(): List<String?> = listOf(
+        lcid,
+        scope,
+        locationUri,
+        accountType,
+        tenant_id,
+        expires_in,
+        token_type,
+        refresh_token,
+        access_token
+    )
+
     override fun toString(): String {
         return "AtpAccessToken(lcid=$lcid, scope=$scope, locationUri=$locationUri, accountType=$accountType, tenant_id=$tenant_id, expires_in=$expires_in, token_type=$token_type, refresh_token=$refresh_token, access_token=$access_token)"
     }
@@ -45,17 +64,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AtpAccessToken) return false
-        if (lcid != other.lcid) return false
-        if (scope != other.scope) return false
-        if (locationUri != other.locationUri) return false
-        if (accountType != other.accountType) return false
-        if (tenant_id != other.tenant_id) return false
-        if (expires_in != other.expires_in) return false
-        if (token_type != other.token_type) return false
-        if (refresh_token != other.refresh_token) return false
-        if (access_token != other.access_token) return false
-
-        return true
+        return fieldValues() == other.fieldValues()
     }
 
     /**
@@ -64,16 +73,7 @@
      * null the result is 0.
      */
     override fun hashCode(): Int {
-        var result = lcid?.hashCode() ?: 0
-        result = 31 * result + (scope?.hashCode() ?: 0)
-        result = 31 * result + (locationUri?.hashCode() ?: 0)
-        result = 31 * result + (accountType?.hashCode() ?: 0)
-        result = 31 * result + (tenant_id?.hashCode() ?: 0)
-        result = 31 * result + (expires_in?.hashCode() ?: 0)
-        result = 31 * result + (token_type?.hashCode() ?: 0)
-        result = 31 * result + (refresh_token?.hashCode() ?: 0)
-        result = 31 * result + (access_token?.hashCode() ?: 0)
-        return result
+        return fieldValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
 }
